Each ViewModel's key and its id are written far apart: the id where the provider is constructed, the key in a separate forty-line list. Only position ties the two together. A line copied with an old id, or a key set against the wrong provider, compiles and quietly builds the wrong ViewModel. Someone adding or reviewing a ViewModel should find its key and id stated together, once. A skipped or repeated id should fail as soon as the component is constructed. Existing keys, their order, the ViewModels they reach and the constructor's signature must stay as they are.

The constructor assigns forty provider fields, and each assignment passes a literal id to a new SwitchingProvider. The keys live somewhere else: getHiltViewModelMap has its own forty put calls, and each one names a string key and a provider field. To learn which id a key leads to, I have to read the put line, find the field, and then look up the number given to that field in the constructor.

The comment above the put calls admits the weakness. It says position n pairs with providerN and asks people to keep new lines in order so that the link holds. Nothing checks this. The compiler sees forty strings and forty fields of one raw type, so any pairing of them is acceptable to it.

Two slips are easy to make. The first is in the key list: if "e5.a" is put with provider4 and "s5.v" with provider3, both keys are still unique, the map still builds, and each key now reaches the other's ViewModel. The second is in the constructor: a line copied for a new field can keep the number of the line it came from.

The second slip is worth following with values. Suppose a forty-first field is assigned from a copy of the last line, so it gets id 39, and a new key is put with it. Today the constructor finishes, the new key is unique, and buildOrThrow has nothing to object to. A request for the new key then runs case 39 and returns an AuthFormState. The mistake surfaces only where somebody uses the result as another type, probably some way from here.

The cause is that one fact, "this key is served by this id", is spread over two lists with a field name in between. So I want the key and the id on the same line, at the point where the provider is created, and the map derived from that. Each constructor line becomes a call to a small private method, bindProvider, taking the key and the id. It creates the provider, records the pair, and returns the provider for the field.

With the same copied line, the new code behaves differently. By then forty pairs are recorded, so bindProvider expects id 40. Given 39, it throws IllegalArgumentException with the new key in the message, followed by "should have id 40 but was: 39". That happens while the component is being constructed, before anyone can ask for a ViewModel. For a correct line nothing changes: "s5.j" comes with id 1 when one pair is already recorded, the check passes, and the key still reaches provider1 with id 1.

I did think about letting bindProvider work out the id from the number of pairs so far, which would drop the literal altogether. I prefer to keep it written out. The ids have to match case labels in SwitchingProvider.get, and a reader comparing the two should see the number instead of counting lines. Keeping the literal and checking it gives both: the number is readable, and it cannot drift from its place.

Another way would be a separate static table of keys indexed by id. That still leaves two lists that have to agree, only with a different kind of index between them, and inserting a key in the middle would shift every later one. Turning the ids into named constants would touch every case label and still leave the key list on its own. Neither puts the whole pairing in one place.

The provider fields are public, so I keep all forty with their names and types, since other code may read them. The map must also hold the very objects those fields hold and not fresh providers with equal ids. Because bindProvider returns the same object it records, both stay true.

The order of work inside the constructor matters a little. bindProvider reads the appComponent field, so that field has to be assigned before the first binding, and it is: the two assignments come before any provider is made. I say so in the comment there, because someone tidying the constructor could otherwise move them. The list of pairs is set up by its own field initializer, which runs before the constructor body, so it is ready for the first call.

getHiltViewModelMap then only has to walk the recorded pairs and put each one into the builder. It still makes a new builder and a new map on every call, and it still returns a ClassKeyMap around the result. The pairs are recorded in id order, and the built map keeps insertion order, so iterating it still visits ids 0 to 39 in turn. I leave the size check at the top of the method alone; it compares a constant with zero and has no bearing on the pairing.

Repeated keys need a decision, because they could now be caught in the constructor as well. I leave that check with buildOrThrow, where it is today: two lines with the same key still throw IllegalArgumentException when the map is built. Only the id check is new, and it is the only difference that a caller could notice. With the present ids, 0 to 39 with no gap, it never fires. ViewModelComponentBuilder creates this class with the app component, the view model component and the saved state handle, and that call compiles and works as before.

Some comments go stale with this and have to move too. The file header says getHiltViewModelMap pairs key number n with providerN, and its advice for adding a ViewModel speaks of a key in both lists. The note at case 39 mentions both key lists as well. Those should now point at the constructor and at MainActivitySubcomponent.getViewModelKeys, whose key order the header says must match; nothing here enforces that match, so it stays a manual step.

A test should pin the pairing itself. I would take the map's entries in order and check that there are forty, that entry n is the same object as providerN, and that its id is n, with the keys compared against a written-out list starting at "q5.n" and ending at "Z4.e". Calling the method twice should give equal contents. The new id check sits behind a private method and cannot be triggered with the present lines, so the forty-entry test is the useful guard: it constructs the component and would fail at once on a skipped or repeated id.

@@ -2,10 +2,10 @@
  * ViewModel-level component that maps each of 40 keys to a provider. When a provider is asked, it
  * builds the matching ViewModel from the app component's dependencies and, for some, this
  * component's SavedStateHandle. The constructor makes the 40 SwitchingProvider objects up front,
- * each with a fixed id. getHiltViewModelMap pairs key number n with providerN, and
- * SwitchingProvider.get uses the id to pick which class to build. The key order also matches
- * MainActivitySubcomponent.getViewModelKeys, so a new ViewModel needs a key in both lists, a new
- * provider field and a new case with the next id.
+ * each with a fixed id, and binds each to its key on the same line. getHiltViewModelMap turns those
+ * pairs into a map, and SwitchingProvider.get uses the id to pick which class to build. The key
+ * order also matches MainActivitySubcomponent.getViewModelKeys, so a new ViewModel needs a key
+ * there, a new provider field, a constructor line with its key and the next id, and a new case.
  */
 package app.di;
 
@@ -67,6 +67,11 @@
     public final SwitchingProvider provider37;
     public final SwitchingProvider provider38;
     public final SwitchingProvider provider39;
+    /**
+     * Every key with its provider, in id order. Filled by bindProvider while the constructor runs
+     * and only read afterwards.
+     */
+    private final java.util.List<java.util.Map.Entry<String, SwitchingProvider>> bindings = new java.util.ArrayList<>();
 
 
     /**
@@ -78,102 +83,77 @@
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
         // The ids run from 0 to 39 without gaps, matching the cases in SwitchingProvider.get; an
-        // id with no case would throw there.
-        this.provider0 = new SwitchingProvider(appComponent, this, 0);
-        this.provider1 = new SwitchingProvider(appComponent, this, 1);
-        this.provider2 = new SwitchingProvider(appComponent, this, 2);
-        this.provider3 =new SwitchingProvider(appComponent, this,  3);
-        this.provider4 = new SwitchingProvider(appComponent, this, 4);
-        this.provider5 = new SwitchingProvider(appComponent, this, 5);
-        this.provider6 = new SwitchingProvider(appComponent, this, 6);
-        this.provider7 = new SwitchingProvider(appComponent, this, 7);
-        this.provider8 = new SwitchingProvider(appComponent, this, 8);
-        this.provider9 = new SwitchingProvider(appComponent, this, 9);
-        this.provider10 = new SwitchingProvider(appComponent, this, 10);
-        this.provider11 = new SwitchingProvider(appComponent, this, 11);
-        this.provider12 = new SwitchingProvider(appComponent, this, 12);
-        this.provider13 = new SwitchingProvider(appComponent, this, 13);
-        this.provider14 = new SwitchingProvider(appComponent, this, 14);
-        this.provider15 = new SwitchingProvider(appComponent, this, 15);
-        this.provider16 = new SwitchingProvider(appComponent, this, 16);
-        this.provider17 = new SwitchingProvider(appComponent, this, 17);
-        this.provider18 = new SwitchingProvider(appComponent, this, 18);
-        this.provider19 = new SwitchingProvider(appComponent, this, 19);
-        this.provider20 = new SwitchingProvider(appComponent, this, 20);
-        this.provider21 = new SwitchingProvider(appComponent, this, 21);
-        this.provider22 = new SwitchingProvider(appComponent, this, 22);
-        this.provider23 = new SwitchingProvider(appComponent, this, 23);
-        this.provider24 = new SwitchingProvider(appComponent, this, 24);
-        this.provider25 = new SwitchingProvider(appComponent, this, 25);
-        this.provider26 = new SwitchingProvider(appComponent, this, 26);
-        this.provider27 = new SwitchingProvider(appComponent, this, 27);
-        this.provider28 = new SwitchingProvider(appComponent, this, 28);
-        this.provider29 = new SwitchingProvider(appComponent, this, 29);
-        this.provider30 = new SwitchingProvider(appComponent, this, 30);
-        this.provider31 = new SwitchingProvider(appComponent, this, 31);
-        this.provider32 = new SwitchingProvider(appComponent, this, 32);
-        this.provider33 = new SwitchingProvider(appComponent, this, 33);
-        this.provider34 = new SwitchingProvider(appComponent, this, 34);
-        this.provider35 = new SwitchingProvider(appComponent, this, 35);
-        this.provider36 = new SwitchingProvider(appComponent, this, 36);
-        this.provider37 = new SwitchingProvider(appComponent, this, 37);
-        this.provider38 = new SwitchingProvider(appComponent, this, 38);
-        this.provider39 = new SwitchingProvider(appComponent, this, 39);
-
+        // id with no case would throw there. bindProvider reads appComponent, so the assignments
+        // above have to come first.
+        this.provider0 = bindProvider("q5.n", 0);
+        this.provider1 = bindProvider("s5.j", 1);
+        this.provider2 = bindProvider("u5.a", 2);
+        this.provider3 = bindProvider("e5.a", 3);
+        this.provider4 = bindProvider("s5.v", 4);
+        this.provider5 = bindProvider("c5.b1", 5);
+        this.provider6 = bindProvider("e5.H", 6);
+        this.provider7 = bindProvider("e5.R1", 7);
+        this.provider8 = bindProvider("i5.a", 8);
+        this.provider9 = bindProvider("h5.C", 9);
+        this.provider10 = bindProvider("j5.o", 10);
+        this.provider11 = bindProvider("i5.M2", 11);
+        this.provider12 = bindProvider("n5.F", 12);
+        this.provider13 = bindProvider("s5.L", 13);
+        this.provider14 = bindProvider("t5.A", 14);
+        this.provider15 = bindProvider("e5.S2", 15);
+        this.provider16 = bindProvider("j5.c0", 16);
+        this.provider17 = bindProvider("j5.n0", 17);
+        this.provider18 = bindProvider("l5.M", 18);
+        this.provider19 = bindProvider("U4.A", 19);
+        this.provider20 = bindProvider("u5.z", 20);
+        this.provider21 = bindProvider("l5.Y", 21);
+        this.provider22 = bindProvider("q5.J", 22);
+        this.provider23 = bindProvider("s5.n0", 23);
+        this.provider24 = bindProvider("m5.o", 24);
+        this.provider25 = bindProvider("V4.p", 25);
+        this.provider26 = bindProvider("n5.V0", 26);
+        this.provider27 = bindProvider("p5.H", 27);
+        this.provider28 = bindProvider("X4.m", 28);
+        this.provider29 = bindProvider("W4.j", 29);
+        this.provider30 = bindProvider("i5.U3", 30);
+        this.provider31 = bindProvider("s5.I0", 31);
+        this.provider32 = bindProvider("t5.M", 32);
+        this.provider33 = bindProvider("s5.A2", 33);
+        this.provider34 = bindProvider("s5.H3", 34);
+        this.provider35 = bindProvider("Y4.f", 35);
+        this.provider36 = bindProvider("e5.g3", 36);
+        this.provider37 = bindProvider("f5.H6", 37);
+        this.provider38 = bindProvider("t5.k0", 38);
+        this.provider39 = bindProvider("Z4.e", 39);
+
+    }
+
+    /**
+     * Makes the provider for one ViewModel and records the key that reaches it. The id must be the
+     * next unused one: a skipped or repeated id throws IllegalArgumentException here instead of
+     * building the wrong ViewModel later.
+     */
+    private SwitchingProvider bindProvider(String key, int id) {
+        com.google.common.base.Preconditions.checkArgument(id == bindings.size(), "%s should have id %s but was: %s", key, bindings.size(), id);
+        SwitchingProvider provider = new SwitchingProvider(appComponent, this, id);
+        bindings.add(new java.util.AbstractMap.SimpleImmutableEntry<>(key, provider));
+        return provider;
     }
 
     /**
      * Makes a new immutable map on each call, with 40 entries. For example, key "s5.j" goes to
      * provider1 with id 1, which builds an AppUpdateViewModel. buildOrThrow throws
-     * IllegalArgumentException if any key repeats, so a copied line with an unchanged key fails
-     * when this runs, not at compile time.
+     * IllegalArgumentException if any key repeats, so a copied constructor line with an unchanged
+     * key fails when this runs, not at compile time.
      */
     @Override
     public hiltshim.ClassKeyMap getHiltViewModelMap() {
         com.google.common.base.Preconditions.checkArgument(40 >= 0, "%s cannot be negative but was: %s", "expectedSize", 40);
         com.google.common.collect.ImmutableMap.Builder builder = new com.google.common.collect.ImmutableMap.Builder<>();
-        // Position n in this list pairs with providerN. Keep new lines in the same order as the
-        // provider ids so that the n-to-id link holds.
-        builder.put("q5.n", provider0);
-        builder.put("s5.j", provider1);
-        builder.put("u5.a", provider2);
-        builder.put("e5.a", provider3);
-        builder.put("s5.v", provider4);
-        builder.put("c5.b1", provider5);
-        builder.put("e5.H", provider6);
-        builder.put("e5.R1", provider7);
-        builder.put("i5.a", provider8);
-        builder.put("h5.C", provider9);
-        builder.put("j5.o", provider10);
-        builder.put("i5.M2", provider11);
-        builder.put("n5.F", provider12);
-        builder.put("s5.L", provider13);
-        builder.put("t5.A", provider14);
-        builder.put("e5.S2", provider15);
-        builder.put("j5.c0", provider16);
-        builder.put("j5.n0", provider17);
-        builder.put("l5.M", provider18);
-        builder.put("U4.A", provider19);
-        builder.put("u5.z", provider20);
-        builder.put("l5.Y", provider21);
-        builder.put("q5.J", provider22);
-        builder.put("s5.n0", provider23);
-        builder.put("m5.o", provider24);
-        builder.put("V4.p", provider25);
-        builder.put("n5.V0", provider26);
-        builder.put("p5.H", provider27);
-        builder.put("X4.m", provider28);
-        builder.put("W4.j", provider29);
-        builder.put("i5.U3", provider30);
-        builder.put("s5.I0", provider31);
-        builder.put("t5.M", provider32);
-        builder.put("s5.A2", provider33);
-        builder.put("s5.H3", provider34);
-        builder.put("Y4.f", provider35);
-        builder.put("e5.g3", provider36);
-        builder.put("f5.H6", provider37);
-        builder.put("t5.k0", provider38);
-        builder.put("Z4.e", provider39);
+        // The constructor records the pairs in id order.
+        for (java.util.Map.Entry<String, SwitchingProvider> binding : bindings) {
+            builder.put(binding.getKey(), binding.getValue());
+        }
         // The built map keeps insertion order, so iterating it visits ids 0 to 39 in turn.
         com.google.common.collect.ImmutableMap map = builder.buildOrThrow();
         return new hiltshim.ClassKeyMap<>(map);
@@ -364,8 +344,9 @@
                     return (T) new app.wallet.address.WalletViewModel(appComponent.pollLazy.get(), appComponent.tokenStoreLazy.get());
                 case 39: //Z4.e
 
-                    // Id 39 is the last, matched by provider39 and the final key in both key
-                    // lists; like id 35, it reads introLazy.
+                    // Id 39 is the last, matched by provider39 and the final key both in the
+                    // constructor and in MainActivitySubcomponent.getViewModelKeys; like id 35, it
+                    // reads introLazy.
                     return (T) new app.auth.AuthFormState(appComponent.introLazy.get());
                 default:
                     // Reached only by an id with no case. The constructor above uses only 0 to 39,
